When this carousel misbehaves, the log gives almost nothing to go on. `show()` writes the same "show error" whether the images are missing, the dot ids are unset or the array has the wrong type. Autoplay can fail to start, stay paused after a drag, run twice after a repeated `show()`, or die on a tick, all without a word. Please make the log name the cause in each of these cases, with the values involved, without flooding it on every tick. Playback, paging and the exceptions callers get today must stay as they are.

The weakest spot is the front door. `show()` refuses input under two separate conditions and writes the identical text "show error" for both. The first condition alone bundles three causes: null images, a non-positive `dotSelResId` and a non-positive `dotUnselResId`. Whoever reads that line has to step through the code to learn which one applies, and the most likely one, forgetting `setDot`, is the least obvious from the outside.

Autoplay is quieter still. `startAnimService` does its work only if `isViewLoop` is set and says nothing otherwise, so a caller who invokes `setLoopPlay` after `show()` gets a still carousel and no hint. The delay and interval go straight to `scheduleAtFixedRate`, which throws for a non-positive period without telling anyone which settings led there.

The tick itself hides the worst case. `PlayThread.run()` computes `++currentItem % dotViewList.size()`, which throws an `ArithmeticException` if the dot list is empty. A periodic task that throws on a `ScheduledExecutorService` is never run again, and the exception is kept in the returned future. `startAnimService` ignores that future, so the carousel just stops and nothing reaches the log.

Take `setDot` with two valid ids, `setLoopPlay(3, 3)` and then `show(new String[0])`. Today the empty array passes both checks, a task is scheduled, and on the first tick `currentItem` goes from 0 to 1, `1 % 0` throws, and the task is gone in silence. With the new lines the log reads "show: 0 images, loop=true", then that images is empty, then "autoplay: scheduling task 1, delay=3s, interval=3s, pages=0, dots=0", and after three seconds that task 1 stopped at currentItem=1 with dots=0, followed by the exception.

That reported `currentItem` of 1 deserves a remark: the increment is stored before the remainder is evaluated, so the value in the message is the advanced one. I leave the expression alone, because the request is about diagnosis and the playback arithmetic should not move. The dots count beside it is what explains the failure.

In `run()` I catch `RuntimeException`, log it and throw it again. Swallowing it would keep the broken task alive, failing and logging on every interval, which changes behaviour and floods the log. Rethrowing leaves the executor's handling exactly as it is, and because a failed task is not run again, each task can write that line only once. Keeping the future and polling it would also surface the exception, but it needs something to do the polling, which is far more machinery for the same sentence.

For the refusals I keep the "show error" prefix, so anyone filtering on it still finds these lines, and append the reasons. A small helper collects all of them instead of stopping at the first. Calling `show()` with good images and no `setDot` gives a line saying that both ids are 0 and not positive and that `setDot` was not called before show. For `show(new Object[]{"a"})`, where today's log is a bare "show error", the line now ends in "got Object[]", which points straight at the runtime type check.

Accepted input has its own traps, and a second helper covers them before anything is built. An empty array is accepted, so it gets a line. A null element is accepted too and probably ends up as a blank page, so its index is logged. And since pages are appended, a second `show()` puts its pages after those already in `paperViewList`; the log says how many were there. I only report these cases, because rejecting them or clearing the list would change what callers see.

A repeated `show()` with loop play on also schedules another task next to the first. To tell that apart I need a count of the tasks the scheduler has accepted, kept in a new field, `playTaskCount`. `bFunction` cannot serve, since settling sets it to true whether or not anything is scheduled, and `isViewLoop` only says that autoplay was requested. The count goes up after `scheduleAtFixedRate` returns, so a rejected period does not inflate it. Each task also carries its number, so the failure line can say which one stopped.

The scheduling line is written before the call to the scheduler on purpose. With `setLoopPlay(3, 0)`, `scheduleAtFixedRate` still throws `IllegalArgumentException` as it does now, but the record just above it shows interval=0s. `setLoopPlay` itself also logs a non-positive interval, because that is where the mistake is made and `show()` may come much later. If pages already exist at that moment, it adds that the new values wait for the next `show()`.

Scroll states need care to avoid noise. The smooth scroll behind each autoplay step passes through the settling state as well, so logging every settle would produce a line per tick. I therefore log only real transitions: a pause when `bFunction` is true and a drag begins, a resume when it is false and the pager settles. Both also require an accepted task, so a carousel without autoplay writes nothing about pausing.

There is one more state worth catching. Dragging clears `bFunction` and only settling sets it again, while idle falls into the default branch. If a finger lifts with the pager already resting exactly on a page, the pager can go from dragging to idle with no settle in between, and autoplay stays paused. An explicit idle case now logs that. Setting the flag there would be a behavioural fix and belongs in its own change; the log line at least makes the situation recognisable.

I use `LogUtil.d` throughout, since it is the call this class already makes. The failure line would now come from the executor thread rather than the view's thread; `LogUtil` is probably a thin wrapper over the platform log and safe there, but that is worth a quick check. I considered reporting image load failures too, but the listener signature depends on the Glide version in use, so I keep away from that here.

Tests should pin the messages to their causes: null images, missing dot ids, an `Object[]` of strings, an empty array, an array with a null at index 1, and a second `show()` that reports one earlier task. For the tick, an empty dot list should give exactly one stop line, with the exception still leaving `run()`. For scrolling, dragging then settling gives one pause and one resume, a settle while autoplay is running gives nothing, and dragging straight to idle gives the still-paused line with `bFunction` left false.

@@ -48,6 +48,10 @@
 
     private int currentItem = 0;
     private boolean bFunction = false;
+    /**
+     * Autoplay tasks the scheduler has accepted so far; used only for the log.
+     */
+    private int playTaskCount = 0;
 
     private boolean isViewLoop;
     /**
@@ -117,6 +121,13 @@
         this.isViewLoop = true;
         this.loopDelay = delay;
         this.loopInterval = interval;
+
+        if (interval <= 0) {
+            LogUtil.d(TAG, "setLoopPlay: interval=" + interval + " is not positive, autoplay cannot be scheduled with it");
+        }
+        if (!paperViewList.isEmpty()) {
+            LogUtil.d(TAG, "setLoopPlay: pages are already built, the new values wait for the next show");
+        }
     }
 
     public void setDot(int dotSelResId, int dotUnselResId) {
@@ -132,12 +143,13 @@
         // Both dot ids are required here even if setDot was never called, so show() with images
         // alone logs and returns without building anything.
         if ((null == images) || (dotSelResId <= 0) || (dotUnselResId <= 0)) {
-            LogUtil.d(TAG, "show error");
+            LogUtil.d(TAG, "show error:" + describeShowRefusal(images));
         } else {
             // Tests the runtime array type, so an Object[] holding strings is rejected.
             if (!(images instanceof String[]) && !(images instanceof Integer[])) {
-                LogUtil.d(TAG, "show error");
+                LogUtil.d(TAG, "show error: images must be String[] or Integer[], got " + images.getClass().getSimpleName());
             } else {
+                logShowInput(images);
                 ll_dots.removeAllViews();
 
                 // Each image gets a dot if dots are on, and a new page appended; Glide fills the
@@ -193,16 +205,64 @@
     }
 
     /**
-     * Runs only after setLoopPlay; the adapter refresh lets the pager see the pages just built
-     * before the first tick.
+     * Schedules only after setLoopPlay, otherwise it just logs that autoplay is off; the adapter
+     * refresh lets the pager see the pages just built before the first tick.
      */
     private void startAnimService() {
         if (isViewLoop) {
             pagerAdapter.notifyDataSetChanged();
             bFunction = true;
+            int number = playTaskCount + 1;
+            // Logged before scheduling, so the values are on record if the scheduler rejects them.
+            LogUtil.d(TAG, "autoplay: scheduling task " + number + ", delay=" + loopDelay + "s, interval=" + loopInterval
+                    + "s, pages=" + paperViewList.size() + ", dots=" + dotViewList.size());
+            if (playTaskCount > 0) {
+                LogUtil.d(TAG, "autoplay: " + playTaskCount + " earlier task(s) not cancelled, the pager may advance more than once per interval");
+            }
             // The first tick comes after loopDelay seconds, then one every loopInterval seconds on
             // the executor thread.
-            scheduledExecutorService.scheduleAtFixedRate(new PlayThread(), loopDelay, loopInterval, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleAtFixedRate(new PlayThread(number), loopDelay, loopInterval, TimeUnit.SECONDS);
+            playTaskCount = number;
+        } else {
+            LogUtil.d(TAG, "autoplay: off, setLoopPlay was not called before show");
+        }
+    }
+
+    /**
+     * Names every reason show() has for refusing its input, not just the first one.
+     */
+    private String describeShowRefusal(Object[] images) {
+        StringBuilder reasons = new StringBuilder();
+        if (null == images) {
+            reasons.append(" images is null;");
+        }
+        if (dotSelResId <= 0) {
+            reasons.append(" dotSelResId=").append(dotSelResId).append(" is not positive;");
+        }
+        if (dotUnselResId <= 0) {
+            reasons.append(" dotUnselResId=").append(dotUnselResId).append(" is not positive;");
+        }
+        if (!isShowDot) {
+            reasons.append(" setDot was not called before show;");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Logs what show() is about to build, and the accepted inputs that give a surprising carousel.
+     */
+    private void logShowInput(Object[] images) {
+        LogUtil.d(TAG, "show: " + images.length + " images, loop=" + isViewLoop);
+        if (images.length == 0) {
+            LogUtil.d(TAG, "show: images is empty, it adds no page");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (null == images[i]) {
+                LogUtil.d(TAG, "show: image " + i + " is null");
+            }
+        }
+        if (!paperViewList.isEmpty()) {
+            LogUtil.d(TAG, "show: called again, new pages go after the " + paperViewList.size() + " already built");
         }
     }
 
@@ -228,10 +288,23 @@
         // nothing is rescheduled, so the fixed-rate timing goes on unchanged.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                if (bFunction && playTaskCount > 0) {
+                    LogUtil.d(TAG, "autoplay: paused by a drag at page " + currentItem);
+                }
                 bFunction = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
+                // Autoplay's own page changes settle too, so only a real resume is logged.
+                if (!bFunction && playTaskCount > 0) {
+                    LogUtil.d(TAG, "autoplay: resumed");
+                }
                 bFunction = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag released exactly on a page can end here without settling.
+                if (!bFunction && playTaskCount > 0) {
+                    LogUtil.d(TAG, "autoplay: pager is idle at page " + currentItem + " but still paused until it next settles");
+                }
                 break;
             default:
                 break;
@@ -265,13 +338,26 @@
      * A Runnable that the scheduler runs on each tick.
      */
     private class PlayThread implements Runnable {
+        private final int number;
+
+        PlayThread(int number) {
+            this.number = number;
+        }
+
         @Override
         public void run() {
-            if (bFunction) {
-                // Wraps by the dot count: with 4 dots and currentItem 3, the increment gives 4 and
-                // 4 % 4 gives 0.
-                currentItem = ++currentItem % dotViewList.size();
-                handler.obtainMessage().sendToTarget();
+            try {
+                if (bFunction) {
+                    // Wraps by the dot count: with 4 dots and currentItem 3, the increment gives 4
+                    // and 4 % 4 gives 0.
+                    currentItem = ++currentItem % dotViewList.size();
+                    handler.obtainMessage().sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // The scheduler silently drops a task that throws, so this is the only trace of it.
+                LogUtil.d(TAG, "autoplay: task " + number + " stopped at currentItem=" + currentItem
+                        + ", dots=" + dotViewList.size() + ": " + e);
+                throw e;
             }
         }
     }
